Building a model layer's server URL can produce doubled slashes. A request page that begins with a slash, or a service path that ends with several, yields URLs like "svc//page". The service and page should always join with exactly one slash, since some servers reject or misroute such paths.

Today setService only checks whether the service already ends with "/" and adds one if not. setRequestPage stores its argument untouched. getServerUrl then plainly concatenates the two. The comment on setRequestPage already admits that a page starting with a slash gives a doubled slash. The same happens from the other side when the service is configured as "svc//". The page comes from layer configuration and the service URL is handed on to the model loader, so a stray slash in a hand-edited config ends up in every request.

I normalise at the setters rather than in getServerUrl. That way getService and getRequestPage report the same values the URL is built from, and toString shows what is actually used. setService reduces any run of trailing slashes to exactly one. It keeps the existing promise that the service always ends with a slash, and "/" stays "/". setRequestPage drops leading slashes because the service already supplies the separator. I avoid regular expressions and use simple index loops, which fit the plain style of the class.

Several edge cases need care. An empty service still becomes "/" as before. A request page made only of slashes becomes an empty string. A null service still throws NullPointerException, as the comment says. A null request page is still stored as null, so getServerUrl keeps producing what it produces today for it. Callers notice only that getService, getRequestPage and getServerUrl now return the normalised forms. Tests should pin down several cases: "svc", "svc/" and "svc//" all give "svc/"; "page" and "//page" both give "page"; the empty service still gives "/".

Take service "http-root/svc//" with request page "/models". At present getServerUrl returns "http-root/svc///models". With the new setters it returns "http-root/svc/models". Take service "svc" with page "page". That gives "svc/page" both before and after.

@@ -73,12 +73,13 @@
 		return service;
 	}
 	public void setService(String service) {
-		// Adds a slash only if one is missing, so "svc" becomes "svc/" and "svc/" is kept as is. A
-		// null argument throws NullPointerException here.
-		if (!service.endsWith("/")) {
-			service += "/";
+		// Reduces any run of trailing slashes to exactly one, so "svc" and "svc//" both become
+		// "svc/" and "svc/" is kept as is. A null argument throws NullPointerException here.
+		int end = service.length();
+		while (end > 0 && service.charAt(end - 1) == '/') {
+			end--;
 		}
-		this.service = service;
+		this.service = service.substring(0, end) + "/";
 	}
 	public int getDataType() {
 		return dataType;
@@ -126,8 +127,15 @@
 		return requestPage;
 	}
 	public void setRequestPage(String requestPage) {
-		// Stored as given, so a page that starts with a slash yields a doubled slash in
-		// getServerUrl.
+		// Leading slashes are dropped because the service already ends with one, so "/page" and
+		// "page" both give "svc/page" in getServerUrl. A null page is stored as given.
+		if (requestPage != null) {
+			int start = 0;
+			while (start < requestPage.length() && requestPage.charAt(start) == '/') {
+				start++;
+			}
+			requestPage = requestPage.substring(start);
+		}
 		this.requestPage = requestPage;
 	}
 	public double getDelta() {
